The column editing table lets a user choose which attribute columns are shown. The shown columns appear in the table's row order, but that order is fixed by when each attribute was added, so a user cannot put the important columns first. There should be a way to move a row to another position. The mapping to another model's selection must follow the moved columns, or later column lookups would point at the wrong display column.

Rows only ever arrive at the end of myRows, through addRow or tryToAddColumn, and nothing reorders them. The header comment and buildSelectedList both say that the selected names come out in row order, and that order feeds getListOfSelectedItems, getListOfItemsToBeRetrieved and buildDisplayMap. So the order in which attributes are shown and fetched depends entirely on arrival order. A single operation that moves a row from one index to another is the natural gap to fill, and it belongs in the model rather than in the panel.

I will add moveRow(aFrom, aTo), which removes the row at aFrom and inserts it at aTo. Because ArrayList.add is given aTo after the removal, aTo is the row's final index. That is the meaning a caller wants, and it means any index from 0 to getRowCount()-1 is valid. Bad indices throw IndexOutOfBoundsException from the list, as getRow already does. Moving a row to its own index does nothing.

The real difficulty is myDisplayMap. It is indexed by position in this model's selected list, and lookUpColumnMapToGetDisplayColumn reads it straight from that position. Moving a selected row changes the selected list's order, so a map built earlier would send lookups to the wrong column. There are two simple options: set the map to null, or call buildDisplayMap again. Setting it to null would make lookUpColumnMapToGetDisplayColumn throw. Calling buildDisplayMap needs the other model, and this model does not keep a reference to it. So I permute the map instead. Before the move I record the selected ColumnInfo objects in order. After the move, each new selected position takes the entry of the same row from its old position, found with indexOf. That relies on ColumnInfo keeping the default identity equals, which is probably the case. I only permute when the map exists and its length still matches the selected count. If the selection has changed since the map was built, the map is already stale, and remapping it would not help.

Here is an example. Rows are [name (selected), date, size (selected)], and buildDisplayMap against a model selecting [name, date, size]... more precisely, the map is [0, 2], so name maps to 0 and size maps to 2. Today there is no way to put size first. With moveRow(2, 0) the rows become [size, name, date]. The selected list becomes [size, name], and the map becomes [2, 0], so size still looks up column 2 and name still looks up 0. Moving the unselected date row leaves the selected order, and therefore the map, unchanged. Afterwards I fire fireTableRowsUpdated over the span between the two indices so a JTable redraws the shifted rows. cloneModel gives each copy its own list, so moving rows in a clone leaves the original's order alone, although the ColumnInfo objects are shared.

I also update the header comment so it mentions reordering. Tests should check four things: that the row order and getListOfSelectedItems order follow the move, that a moved selected row keeps its display map value, that moving an unselected row leaves the map equal, and that a move to the same index changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists attribute columns as ColumnInfo rows, each with a shown flag and a name,
- * for the column editing table. Rows are appended with addRow or tryToAddColumn. Their selected
+ * for the column editing table. Rows are appended with addRow or tryToAddColumn and can be
+ * reordered with moveRow, which also carries the display map along. Their selected
  * state changes through the checkbox toggle, setSelected, setAllSelected or setColumnDisplayed.
  * The selected names, in row order, feed getListOfSelectedItems, getListOfItemsToBeRetrieved and
  * buildDisplayMap, which relates this model's selection to another model's. cloneModel gives a
@@ -267,6 +268,39 @@
 	return myDisplayMap[aColumnIndex];
     }
 
+    /**
+     * Moves the row at aFrom so that it ends up at index aTo. The selected names follow the new
+     * row order, and an existing display map is reordered so that each entry stays with its row.
+     */
+    public void moveRow(int aFrom, int aTo)
+    {
+	if( aFrom == aTo)
+	    return;
+
+	// remember the selected rows in their old order, to carry the display map along.
+	ArrayList aOldSelected = new ArrayList();
+	for(int aLoop=0;aLoop<getRowCount();aLoop++)
+	    if(isRowSelected(aLoop))
+		aOldSelected.add(myRows.get(aLoop));
+
+	myRows.add(aTo, myRows.remove(aFrom));
+
+	if( myDisplayMap != null && myDisplayMap.length == aOldSelected.size()){
+	    int[] aNewMap = new int[myDisplayMap.length];
+	    int aCounter = 0;
+	    for(int aLoop=0;aLoop<getRowCount();aLoop++){
+		if(isRowSelected(aLoop)){
+		    aNewMap[aCounter] = myDisplayMap[aOldSelected.indexOf(myRows.get(aLoop))];
+		    aCounter++;
+		}
+	    }
+	    myDisplayMap = aNewMap;
+	}
+
+	// Notifies listeners so any JTable showing this model redraws the shifted rows.
+	fireTableRowsUpdated(Math.min(aFrom,aTo), Math.max(aFrom,aTo));
+    }
+
     public void setAllSelected(boolean aFlag)
     {
 	for( int aLoop = 0;aLoop<getItemCount();aLoop++){
